The background-location dialog's builder only lets callers change the title and message after create(). Text passed to updateTitle or updateMessage before that is silently ignored, and the confirm button's label can't be changed at all. Callers who want different wording have to build the dialog first and then patch it. That text is also lost whenever create() builds a fresh dialog. The builder should accept a title, a message and a confirm-button label up front, and every dialog it creates should show them. Callers that set nothing should see exactly what they see today.

Right now the Builder holds a context, the two listeners and references to the views of the last inflated layout. create() inflates the layout, finds tv_title, tv_comment and confirm, wires the listeners and stores the dialog. The only way to change the visible text is updateTitle and updateMessage. Both check that the view field is non-null, so they only work once create() has run.

That makes configuring the text awkward. Say a caller writes updateTitle("X") and then create(). tv_title is still null at that point, so nothing happens, and the dialog shows whatever title the layout defines. To get "X", the caller has to call create() first and updateTitle("X") after it. A builder normally works the other way round. The javadoc on updateMessage openly says it does nothing before create(), so the current behaviour is deliberate. It just leaves a gap.

There is a second weakness. Every call to create() inflates a new layout and assigns new tv_title, tv_comment and confirm references. Any text pushed in with updateTitle belongs to the old views. If the caller creates again, perhaps to show the dialog a second time, the new dialog is back to the layout defaults. The Builder keeps no memory of the text, only of the listeners. The confirm button's label has no hook at all, and a screen that wants a different call to action can only reach it by digging into the layout.

The natural fix follows the pattern the Builder already uses for its listeners. It stores the values in fields, returns this from chainable setters, and reads them in create(). I'm adding three String fields, title, message and confirmText, plus setters setTitle, setMessage and setConfirmText that return the Builder. Inside create(), right after the three findViewById calls, each non-null value is written to its view. Because create() reads the fields every time, each dialog it builds shows the configured text, not just the first one.

The other option the code suggests is to make updateTitle and updateMessage remember their argument when the views don't exist yet. I'm not doing that. Their documented contract is that calling them early is a harmless no-op, and some call site may rely on that. Silently turning an ignored call into one that takes effect would change what the dialog shows for such a caller. Keeping the two paths apart is clearer. The new setters configure what create() builds, and the update methods keep patching the live dialog as they do now.

I'm using String for the types because updateTitle and updateMessage already take String, and the file has no CharSequence anywhere. Null means "not set", so create() leaves the layout's own text in place. That also lets a caller reset a value by passing null. A caller that never touches the new setters gets exactly today's dialog, because all three fields stay null and create() skips every setText. That covers the existing caller, which only constructs a Builder with its activity as context. Nothing it relies on changes.

There is one ordering question inside create(). The texts have to be applied after the views are found, and they can go before setContentView. They don't depend on the listeners, so they sit directly after the lookups. Since setContentView reuses the same inflated layout object, text set on its views survives into the final content. The comment there already says the final content is this layout.

Some comments have to follow along. The header says the Builder stores the confirm and cancel listeners. It should now say it stores the optional texts too, and that these, like the listeners, are only read in create(). The javadoc on updateMessage should point early callers to the new setters, so nobody keeps hitting the silent no-op. The new fields get their own short comment saying that null keeps the layout text.

Two examples. Under the current lines, new Builder(ctx) followed by setConfirmText is impossible, and setting a title before create() has no effect. Under the new lines, setTitle("X").setConfirmText("OK").create() gives a dialog whose tv_title reads "X" and whose confirm button reads "OK", while tv_comment keeps the layout message. Now take setMessage("M"), then create(), then updateMessage("N"), then create() again. The first dialog ends up showing "N". The second shows "M", because the stored value is reapplied and the update only touched the first dialog's views.

A test should check three things. A Builder with no texts set produces views whose text matches the layout defaults. Each setter's value shows up in the matching view after create(). A second create() shows the stored values again. It should also check that setting a value and then setting null restores the layout text, and that updateTitle before create() still changes nothing, since that behaviour stays.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-styled dialog from a fixed layout with a title, a message and one confirm
- * button. The Builder stores the confirm and cancel listeners, and create() inflates the layout,
- * wires those listeners and keeps the dialog. The Builder's other helpers act on the last dialog
- * created. The listeners have to be set before create(), because they are only read there.
+ * button. The Builder stores the confirm and cancel listeners and the optional title, message and
+ * confirm-button texts, and create() inflates the layout, applies those texts, wires those
+ * listeners and keeps the dialog. The Builder's other helpers act on the last dialog created. The
+ * listeners and texts have to be set before create(), because they are only read there.
  */
 package com.ixmelix.FlagFitPro.dialog;
 
@@ -48,6 +49,14 @@
         private OnClickListener confirmClickListener;
         private OnClickListener cancelClickListener;
 
+        /**
+         * Texts applied by create() to every dialog it builds. Each stays null until set, and null
+         * keeps the text that the layout defines.
+         */
+        private String title;
+        private String message;
+        private String confirmText;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -59,6 +68,32 @@
 
         public Builder setCancelButton(OnClickListener listener) {
             this.cancelClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the title that create() shows. Unlike updateTitle, this may be called before
+         * create(); null restores the layout's own title.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the message that create() shows. Unlike updateMessage, this may be called before
+         * create(); null restores the layout's own message.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the label of the confirm button; null keeps the layout's own label.
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
             return this;
         }
 
@@ -77,6 +112,13 @@
             tv_title = layout.findViewById(R.id.tv_title);
             tv_comment = layout.findViewById(R.id.tv_comment);
             confirm = layout.findViewById(R.id.confirm);
+            // Texts from the Builder override the layout's defaults; null leaves them as they are.
+            if (title != null)
+                tv_title.setText(title);
+            if (message != null)
+                tv_comment.setText(message);
+            if (confirmText != null)
+                confirm.setText(confirmText);
             // The confirm button only invokes the callback and does not dismiss the dialog.
             // Without a confirm listener the button has no handler.
             if (confirmClickListener != null) {
@@ -117,7 +159,8 @@
 
         /**
          * Does nothing before create() has found the views, or when given null, so it is safe to
-         * call early.
+         * call early. Text meant for the dialog that create() builds belongs in setMessage or
+         * setTitle instead.
          */
         public void updateMessage(String comment) {
             if (tv_comment != null && comment != null)
